The state saver tests leave several paths of the savers unchecked. The material test looks up its classification object in a loop and carries on with null if the ocm data set lacks it, so the failure shows up far from its cause. Nothing covers an OCM accept stamped onto the second org's entry, a BOM view whose last entry is cleaned, a clean handed the wrong org, a material clean with an unknown batch, or a restart after a clean. Add cases for these paths and make a missing classification object fail at once, with a clear message.

Today the material test finds its classification object with a loop over the revision's classification objects. It keeps the one whose org id is 1001, and its own comment admits that ico stays null when there is none. That null then goes straight into transferStarted on MatStateSaver. Whatever the saver does with a null object, the failure appears inside the saver or inside ICSHelper, not at the spot where the data set turned out to lack what the test expects. A test that relies on fixture data should say so plainly when the data is missing.

The same test spells out the four ICS attribute names in a local array and repeats the whole String.join(" ", ICSHelper.getICSProperties(dbc, ico, names)) expression in each assertion. That is three times now, and more checks on those fields are wanted. So I want one small helper that returns the joined text of the four fields, with the names moved into a constant beside it. I also want a second helper that finds the classification object by revision uid and org id and calls assertNotNull on the result, with a message naming the org id. The lookup keeps its present rule: the loop still assigns every match, so the last matching object wins, exactly as now. The only new behaviour is the explicit failure when nothing matches. That needs a static import of assertNotNull, the one new import.

Next, the coverage gaps. The first BOM test drives the OCM saver only with org id 1001, which the item list shows as ORG1001 and which the first assertion shows as the SD entry. Every OCM accept in the file lands on the first entry of the arrays. If the OCM saver picked the entry by position, or by batch alone, or stamped every entry, no assertion would notice. So I add a test on BVR_A100_0 that first repeats the known OCM accept for 1001 and batch 5 at hour 13. That step is deliberate. I do not know the SD entry's OCM accept hour as loaded, and the existing test pins the state only after that accept, as "5/SD/10/11/12/13". Then an HF start for batch 9 appends an entry whose OCM accept is empty, just as the realign test shows for BVR_G700_0. Then the OCM saver accepts org id 1002, batch 9, at hour 6.

For that test the expected text is "5/SD/10/11/12/13 | 9/HF/1/-/-/6". The SD entry keeps all its hours, and only the HF entry's last field changes, from "-" to "6". Org id 1002 stands for HF because the item's list reads ORG1001 then ORG1002 after SD and HF have both finished. That mapping is probably what OrgMapper does, and the test depends on it.

The second new BOM test covers the clean path at its edges. The first test cleans the SD entry while the HF entry remains, so the arrays never become empty. It also checks an unknown batch with the right org, but never a known batch handed the wrong org. The saver takes the org as an argument, so a clean of batch 5 handed hf should probably leave the SD entry alone. I assert "5/SD/10/11/12/13" after it. After that, cleaning batch 5 for SD should empty all six arrays.

With zero entries, entries() checks that every array length equals 0, the length of m6_ERP_num_array, and then joins an empty list, which gives "". The test therefore checks that all six arrays shrink together, down to nothing. A fresh SD start for batch 6 at hour 7 should then give exactly "6/SD/7/-/-/-". This shows that the saver appends cleanly to empty arrays and that no leftover OCM accept survives. I leave the item's m6_bom_trans_orgs list out of this test. The file never shows what a clean does to that list, and I do not want to pin down behaviour nobody has stated.

The material test gets two more steps. After the start of batch 12 the fields read "12 20240301040000  ". A clean of batch 99 with SD should leave that text as it is, mirroring the unknown-batch clean that the BOM test already checks with batch 77. The existing clean of batch 12 then blanks all four fields, to "   ". After that I start batch 13 at hour 5 and accept it at hour 6. The fields should read "13 20240301050000 20240301060000 ", with one trailing space for the empty finish. That shows a clean leaves the object ready for the next transfer.

Here is how the lines behave today against the new version. If C300_0 had no classification object with org id 1001, the present loop would leave ico null and the test would break somewhere inside the saver or inside ICSHelper. With the new helper it fails at the lookup with "no classification object with org id 1001". When the object exists, both versions hand the same object to the saver, and the first assertion compares "11 20240301010000 20240301020000 20240301030000" against the same joined text either way. Only the way that text is built moves into the helper.

I thought about putting the null check inline, an assertNotNull right after the existing loop, and not adding a helper. That would fix the silent null, but the loop and its comment would stay in the test body. It would also give the next material test nothing to reuse. Because the lookup is a fixture concern, the helper sits next to bomOrgs, the file's other fixture reader.

I also thought about testing the OCM saver with a batch that belongs to HF but handed org id 1001. That would show whether the OCM lookup matches on org as well as batch. The only evidence of the OCM saver's lookup is the error text naming the batch, "未发现ERP传递批号：10". That message speaks of the batch alone, so I cannot tell which rule the saver follows, and I leave that case out.

A few edge cases belong in the assertions. In the OCM accept test, the HF entry's accept and finish must stay "-". The OCM saver writes only the OCM array, and the string form checks that in the same assertion. In the last-entry test, the empty string also relies on entries() checking lengths before it indexes anything. With zero entries no index is ever used, so a saver that emptied only some arrays would fail on "array lengths" and not pass quietly. In the material restart, the trailing single space is the signal that finish is still empty. A finish left over from earlier would show as a timestamp there.

The header comment of the file says the material test reads the fields "through ICSHelper". After the change the test reads them through the new helper, which still calls ICSHelper. I reword that sentence to name the helper and to say that a missing classification object now fails the test. The class javadoc and the comments inside the first BOM test stay true as they are, because that test is unchanged.

Nothing outside the test class calls these helpers or tests, so no other code depends on them. Every existing assertion keeps its expected text. The material test's three original field assertions compare the same strings, now built by the helper. The BOM assertions are untouched. The new cases only add checks, and each one uses only what the file already calls: the two BomStateSaver classes, MatStateSaver, ICSHelper.getICSProperties, OrgMapper.getOrgId, component() and the at() and h() date helpers.

@@ -4,11 +4,13 @@
  * entries() turns six parallel array properties into "batch/org/start/accept/finish/OCM accept"
  * strings of hours, built with at() and h(). One string assertion therefore checks both the
  * contents and the equal lengths of the arrays. The material test reads the four ICS transfer
- * fields through ICSHelper and the item's m6_mat_trans_orgs list.
+ * fields through icsFields() and the item's m6_mat_trans_orgs list; ico() fails the test at once
+ * when the data set lacks the classification object of the wanted org.
  */
 package com.branoro.rac.integration.erp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +85,24 @@
 		return component(itemUid).getTCProperty("m6_bom_trans_orgs").getStringValueArray();
 	}
 
+	/** The ICS attribute names of the four transfer fields: batch, start, accept, finish. */
+	private static final String[] ICS_NAMES = { "传递ERP批号", "传递ERP开始时间", "传递ERP接受时间", "传递ERP结束时间" };
+
+	/** The four ICS transfer fields joined by single spaces; an empty field leaves two spaces side by side. */
+	private static String icsFields(TCDBC dbc, TCComponentICO ico) throws Exception {
+		return String.join(" ", ICSHelper.getICSProperties(dbc, ico, ICS_NAMES));
+	}
+
+	/** The classification object of the revision whose org id is orgId; fails the test if there is none. */
+	private TCComponentICO ico(String revUid, int orgId) throws Exception {
+		TCComponentICO ico = null;
+		for (TCComponentICO i : ((TCComponentItemRevision) component(revUid)).getClassificationObjects())
+			if (OrgMapper.getOrgId(i) == orgId)
+				ico = i;
+		assertNotNull(ico, "no classification object with org id " + orgId);
+		return ico;
+	}
+
 	@Test
 	void bomSaverKeepsOneEntryPerOrgInAllSixArrays() throws Exception {
 		TCComponentBOMViewRevision bvr = (TCComponentBOMViewRevision) component("BVR_A100_0");
@@ -116,6 +136,38 @@
 		TCException e = assertThrows(TCException.class,
 				() -> new com.branoro.rac.integration.ocm.BomStateSaver().transferAccepted(bvr, 1001, 10, at(5)));
 		assertTrue(e.getMessage().contains("未发现ERP传递批号：10"), e.getMessage());
+	}
+
+	@Test
+	void ocmAcceptStampsOnlyTheEntryOfItsOrg() throws Exception {
+		TCComponentBOMViewRevision bvr = (TCComponentBOMViewRevision) component("BVR_A100_0");
+		com.branoro.rac.integration.ocm.BomStateSaver ocm = new com.branoro.rac.integration.ocm.BomStateSaver();
+		// Start from the known state of the first test: the SD entry with OCM accept hour 13.
+		ocm.transferAccepted(bvr, 1001, 5, at(13));
+		new BomStateSaver().transferStarted(9, hf, bvr, at(1));
+		assertEquals("5/SD/10/11/12/13 | 9/HF/1/-/-/-", entries(bvr));
+
+		// Org id 1002 is HF: only the HF entry gains OCM accept hour 6, the SD entry keeps hour 13,
+		// and the HF accept and finish stay empty.
+		ocm.transferAccepted(bvr, 1002, 9, at(6));
+		assertEquals("5/SD/10/11/12/13 | 9/HF/1/-/-/6", entries(bvr));
+	}
+
+	@Test
+	void bomSaverCleaningTheLastEntryEmptiesAllSixArrays() throws Exception {
+		TCComponentBOMViewRevision bvr = (TCComponentBOMViewRevision) component("BVR_A100_0");
+		BomStateSaver saver = new BomStateSaver();
+		new com.branoro.rac.integration.ocm.BomStateSaver().transferAccepted(bvr, 1001, 5, at(13));
+		assertEquals("5/SD/10/11/12/13", entries(bvr));
+
+		saver.transferCleaned(5, bvr, hf);                        // batch of another org: nothing removed
+		assertEquals("5/SD/10/11/12/13", entries(bvr));
+		saver.transferCleaned(5, bvr, sd);
+		// No entries left: entries() checks that all six arrays are empty and joins nothing.
+		assertEquals("", entries(bvr));
+
+		saver.transferStarted(6, sd, bvr, at(7));                 // empty arrays: appended as the only entry
+		assertEquals("6/SD/7/-/-/-", entries(bvr));
 	}
 
 	@Test
@@ -135,12 +187,8 @@
 	@Test
 	void matSaverWritesIcsTransferFieldsAndRecordsTheOrgOnce() throws Exception {
 		TCDBC dbc = new TCDBC(launcher.session);
-		TCComponentICO ico = null;
-		// Picks the classification object whose org id is 1001; if there is none, ico stays null.
-		for (TCComponentICO i : ((TCComponentItemRevision) component("C300_0")).getClassificationObjects())
-			if (OrgMapper.getOrgId(i) == 1001)
-				ico = i;
-		String[] names = { "传递ERP批号", "传递ERP开始时间", "传递ERP接受时间", "传递ERP结束时间" };
+		// The classification object whose org id is 1001; the test fails here if the data set lacks it.
+		TCComponentICO ico = ico("C300_0", 1001);
 		MatStateSaver saver = new MatStateSaver(dbc);
 
 		saver.transferStarted(11, sd, ico, at(1));
@@ -149,15 +197,22 @@
 		saver.transferFinished(11, sd, ico, at(3));
 		// The dates are stored as yyyyMMddHHmmss text: at(2) becomes 20240301020000. The repeated
 		// finish changes nothing, and the org list stays single.
-		assertEquals("11 20240301010000 20240301020000 20240301030000", String.join(" ", ICSHelper.getICSProperties(dbc, ico, names)));
+		assertEquals("11 20240301010000 20240301020000 20240301030000", icsFields(dbc, ico));
 		assertEquals(List.of("ORG1001"), Arrays.asList(component("C300").getTCProperty("m6_mat_trans_orgs").getStringValueArray()));
 
 		saver.transferStarted(12, sd, ico, at(4));                // a new start blanks accept and finish
 		// Accept and finish are now empty strings, hence the two trailing spaces after the joined
 		// batch and start.
-		assertEquals("12 20240301040000  ", String.join(" ", ICSHelper.getICSProperties(dbc, ico, names)));
+		assertEquals("12 20240301040000  ", icsFields(dbc, ico));
+		saver.transferCleaned(99, ico, sd);                       // unknown batch: nothing cleared
+		assertEquals("12 20240301040000  ", icsFields(dbc, ico));
 		saver.transferCleaned(12, ico, sd);
 		// All four fields are empty, so the joined text is just the three separating spaces.
-		assertEquals("   ", String.join(" ", ICSHelper.getICSProperties(dbc, ico, names)));
+		assertEquals("   ", icsFields(dbc, ico));
+
+		saver.transferStarted(13, sd, ico, at(5));                // a start after the clean fills the fields again
+		saver.transferAccepted(13, sd, ico, at(6));
+		// Finish is still empty, hence the single trailing space.
+		assertEquals("13 20240301050000 20240301060000 ", icsFields(dbc, ico));
 	}
 }
